The sync target test base repeats the same names in several spots. The target database name appears in the CREATE DATABASE statement, in the schema prefix and in the URL rewrite. The "h9-" id prefix and its LIKE pattern are copied into three cleanup statements. The column list for a target table is also assembled with a join trick that breaks when a table has no text columns. Each of these facts should be stated once, and the table SQL should be built plainly. Tests that use the base class must behave exactly as they do today.

The test base does three things. It creates the h9_target database and four tables before each test. It deletes the service-side rows that tests leave behind. It builds mappings and rows for the executor. The lines that touch the database carry the same facts more than once, and each copy has to be kept in step with the others by hand.

The database name is written three times. It is the literal in "CREATE DATABASE IF NOT EXISTS h9_target". It is the constant T, "h9_target.". It is the replacement "/h9_target?" in snapshot, where the service URL's "/test?" is redirected. If someone renamed the target to avoid a clash, they would have to find all three. Missing one would make the snapshot write to a database that createTarget never prepared, or the reverse. I want a single TARGET_DATABASE constant. T is derived from it, and the other two spots refer to it too. T keeps its name and value, "h9_target.", because DataSyncServiceTest uses it. Concatenating two constant strings still gives a compile-time constant, so nothing that relies on T changes.

The cleanup method has the same problem in a different shape. It holds three near-identical DELETE statements. Each one hard-codes 'h9-%' inside the SQL text. Only the table name and the id column differ: sync_data_maps filtered on id, then sync_data_logs and sync_file_queues filtered on sync_queue_id. I plan to describe those three pairs once, as a small static table. The method then loops over it and runs one statement per pair, in the same order as today. The "h9-" prefix becomes a constant, and the pattern is passed to JdbcTemplate as a bound parameter with "%" appended. The file already calls jdbc.update with a SQL string, and the varargs overload with arguments is part of the same JdbcTemplate API. The LIKE semantics stay the same: "h9-%" matches exactly what the literal did, and the hyphen is not a wildcard.

I considered a helper method taking table and column, called three times. That would still repeat the call line three times and keep the list of service tables spread through the method body. A declared array of pairs puts the list where it is easy to read and to extend. If a future test writes to a fourth service table, the change is one line in the list. With the helper, it would be one more call, which is not much worse. But the list also documents which service tables these tests touch at all, and that is worth having next to the constants.

The create helper is the awkward one. It joins the text column names with " TEXT, " and lets the format string append the final " TEXT". For create("h9_items", "id VARCHAR(100) PRIMARY KEY, amount INT, lastmodified DATETIME", "name", "created_by"), that gives "id VARCHAR(100) PRIMARY KEY, amount INT, lastmodified DATETIME, name TEXT, created_by TEXT". That is correct. The comment admits the trick only works because every call passes at least one text column. With no text columns, the join is empty and the format produces "typed, " followed by " TEXT". That is "..., TEXT)", which is a syntax error. The code works by accident of its current callers, and anyone adding a table with only typed columns hits a confusing SQL failure.

Building the list with a StringJoiner on ", " removes the trick. The joiner starts with the typed columns, and each text column is added as the name plus " TEXT". The format then wraps the whole list in parentheses. For the h9_items call the output string is identical to today's, character for character. I checked the other three calls the same way. For tlk_h9_orders the list is the two typed columns, then "AUTHOR TEXT" through "ITEM_ATTACHMENT TEXT", in argument order. The join separator ", " matches the comma-space the old format put between typed and text columns and the one inside " TEXT, ". With no text columns, the new code yields just the typed columns, which is valid SQL. StringJoiner is in java.util, next to the ArrayList, Arrays and List imports already in use, so one import covers it.

The comment above create has to change with it. The rule that every call must pass a text column no longer holds, so that sentence goes. The example of how "name", "created_by" expand still holds and stays. So does the remark that the DELETE runs even when the table already existed.

The snapshot comment says only a URL containing "/test?" is redirected to h9_target. That is still true of the behaviour. I reword it to say the target database, since the name now comes from the constant rather than the literal. The replacement text becomes "/" + TARGET_DATABASE + "?", which is "/h9_target?" today. A service URL of the form ".../test?useSSL=false" therefore still becomes ".../h9_target?useSSL=false". A URL without "/test?" is still left unchanged, with the same consequence as now.

I leave the row helper's "http://h9-source" site alone. It is a field value on the source side, not the id prefix that cleanup filters on, and tying it to OWN_ID_PREFIX would suggest a link that does not exist. The same goes for the "h9-" literals inside the test classes. They are ids chosen by each test, and they only need to start with the prefix. The prefix constant stays private to the base class, because no caller needs it and widening it is not part of the task.

The cleanup order and effect stay exactly the same. The loop runs sync_data_maps, then sync_data_logs, then sync_file_queues, each with its own column, as the three statements do now. Binding the pattern instead of inlining it changes nothing in which rows match. It only means the prefix is written once.

As for tests, the existing suites in DataSyncServiceTest and SqlParserRulesTest already exercise every path here. Any mismatch in the generated CREATE TABLE text would fail at setup. A wrong URL rewrite would send the executor to the service database, and the queries against T would then see no rows. A broken cleanup loop would leave h9- rows behind for later tests. What these refactored lines must pin down is that the generated DDL is byte-for-byte what it was for the four existing tables, and that running the suites twice in a row still starts from empty target tables and empty h9- service rows.

@@ -22,14 +22,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 /** The sync target: database h9_target on the service's server, emptied before each test. */
 abstract class SyncTargetTestBase {
+    /** Name of the target database, on the same server as the service's own test database. */
+    static final String TARGET_DATABASE = "h9_target";
     /**
      * Schema prefix put in front of target table names in SQL run on the service's own connection,
      * whose URL names the test database.
      */
-    static final String T = "h9_target.";
+    static final String T = TARGET_DATABASE + ".";
+    /** Prefix of every id these tests write to the service's own sync tables. */
+    private static final String OWN_ID_PREFIX = "h9-";
+    /** Service tables that tests write to, each with the column that carries the test's id. */
+    private static final String[][] OWN_ROWS = {
+            {"sync_data_maps", "id"},
+            {"sync_data_logs", "sync_queue_id"},
+            {"sync_file_queues", "sync_queue_id"},
+    };
     @Autowired
     JdbcTemplate jdbc;
     @Autowired
@@ -41,7 +52,7 @@
 
     @BeforeEach
     void createTarget() {
-        jdbc.execute("CREATE DATABASE IF NOT EXISTS h9_target");
+        jdbc.execute("CREATE DATABASE IF NOT EXISTS " + TARGET_DATABASE);
         create("tlk_h9_orders", "ID VARCHAR(100) PRIMARY KEY, LASTMODIFIED DATETIME", "AUTHOR", "LASTMODIFIER", "DOMAINID", "ITEM_NAME", "ITEM_ATTACHMENT");
         create("t_document", "ID VARCHAR(100) PRIMARY KEY, LASTMODIFIED DATETIME, CREATED DATETIME, ISTMP INT, VERSIONS INT, STATEINT INT",
                 "FORMNAME", "AUTHOR", "FORMID", "SORTID", "APPLICATIONID", "LASTMODIFIER", "DOMAINID", "AUDITORLIST", "COAUDITORLIST", "STATELABELINFO", "MAPPINGID");
@@ -50,27 +61,31 @@
     }
 
     private void create(String table, String typedColumns, String... textColumns) {
-        // Typed columns come as raw SQL, and text column names are joined with " TEXT, ", the
-        // format adding the last " TEXT". Thus "name", "created_by" become "name TEXT, created_by
-        // TEXT"; every call passes at least one text column. The DELETE also runs when the table
+        // Typed columns come as raw SQL and each text column name gets " TEXT", so "name",
+        // "created_by" become "name TEXT, created_by TEXT". The DELETE also runs when the table
         // already existed, so rows left by an earlier run are cleared.
-        jdbc.execute(String.format("CREATE TABLE IF NOT EXISTS %s%s (%s, %s TEXT)", T, table, typedColumns, String.join(" TEXT, ", textColumns)));
+        StringJoiner columns = new StringJoiner(", ");
+        columns.add(typedColumns);
+        for (String textColumn : textColumns) {
+            columns.add(textColumn + " TEXT");
+        }
+        jdbc.execute(String.format("CREATE TABLE IF NOT EXISTS %s%s (%s)", T, table, columns));
         jdbc.update("DELETE FROM " + T + table);
     }
 
     @AfterEach
     void removeOwnRows() {
-        jdbc.update("DELETE FROM sync_data_maps WHERE id LIKE 'h9-%'");
-        jdbc.update("DELETE FROM sync_data_logs WHERE sync_queue_id LIKE 'h9-%'");
-        jdbc.update("DELETE FROM sync_file_queues WHERE sync_queue_id LIKE 'h9-%'");
+        for (String[] own : OWN_ROWS) {
+            jdbc.update("DELETE FROM " + own[0] + " WHERE " + own[1] + " LIKE ?", OWN_ID_PREFIX + "%");
+        }
     }
 
     JdbcMapSnapshot snapshot(TableMapSnapshot tableMap) {
         // The snapshot is parsed from JSON, as a stored configuration would be. Only a URL
-        // containing "/test?" is redirected to h9_target, and sqlParserBeanName selects the
-        // mysqlSqlParser bean.
+        // containing "/test?" is redirected to the target database, and sqlParserBeanName selects
+        // the mysqlSqlParser bean.
         JdbcMapSnapshot snapshot = jsonProvider.getData(String.format("{\"jdbcConnection\":{\"url\":\"%s\",\"username\":\"%s\",\"password\":\"%s\","
-                + "\"driverClass\":\"com.mysql.cj.jdbc.Driver\",\"sqlParserBeanName\":\"mysqlSqlParser\"}}", service.getUrl().replace("/test?", "/h9_target?"), service.getUsername(), service.getPassword()), JdbcMapSnapshot.class);
+                + "\"driverClass\":\"com.mysql.cj.jdbc.Driver\",\"sqlParserBeanName\":\"mysqlSqlParser\"}}", service.getUrl().replace("/test?", "/" + TARGET_DATABASE + "?"), service.getUsername(), service.getPassword()), JdbcMapSnapshot.class);
         snapshot.setTableMap(tableMap);
         return snapshot;
     }
